When the upload of the saved biztree fails at the end of a code login, the user gets no feedback: the screen just stays open. One brief network failure is enough to strand the login. A failed upload should be tried again automatically, up to twice, two seconds apart. If it still fails, show a message and clear the code field so the user can start over.

Today biztreesave() sends the biztree once. An ok result clears the saved copy, starts the download service, posts the LoginEvent and closes the screen. A non-ok result matches no branch, so nothing happens, and a thrown error only prints its stack trace. Either way the user is left on an open screen with no message and no further attempt, even though a second request moments later might well succeed.

I want the upload to recover by itself from a short failure, and to say so when it cannot. One alternative is to end the login despite the failure, but the method ties closing the screen to a successful upload and I see no reason to loosen that. Rx's own retry operator is another option, but it reacts only to thrown errors, and a non-ok result arrives as an ordinary value. Both handlers therefore hand over to one shared step, which either schedules another attempt or gives up. The number of attempts left travels as a parameter of a private overload, so there is no counter field to reset between logins, and the public two-argument method keeps its signature.

Take an upload that fails once and then succeeds. Under the present lines the first failure is the end of it: one request, screen open, no message. With the change, the first attempt runs with 2 retries left, its failure waits two seconds, and the second attempt runs with 1 left and finishes the login through the same success branch as before. If every attempt fails, the retries left go 2, 1, 0, so three requests are made in total; after the third the user sees a toast and the code field is emptied. An upload that succeeds first time behaves exactly as it does now.

The wait has to come back to the main thread, because the next attempt and the closing of the screen belong there. I register the timer through addSubscription() like the requests themselves, so closing the screen during the pause should probably cancel it too; that depends on the base class and is worth checking. The saved biztree is still cleared only on success, so giving up loses nothing. One thing to confirm is that the server accepts the same biztree twice, since a request can time out after it has already been stored. The method's description also has to mention the retries.

A test should pin down four cases: immediate success makes one request; a non-ok result followed by success makes two and posts a single LoginEvent; a thrown error followed by success does the same; and three failures make exactly three requests, keep the saved biztree, fire the clear-code event and leave the screen open. Non-ok results and thrown errors need separate cases because they arrive through different handlers.

@@ -262,10 +262,19 @@
     }
 
     /**
-     * Uploads the biztree saved locally before login for the signed-in user; on a non-ok result or
-     * an error the screen stays open.
+     * How often a failed biztree upload is tried again before the user is told.
+     */
+    private static final int BIZTREE_RETRIES = 2;
+
+    /**
+     * Uploads the biztree saved locally before login for the signed-in user; a non-ok result or an
+     * error is retried up to BIZTREE_RETRIES times, and the screen stays open unless one succeeds.
      */
     public void biztreesave(String userId, String biztree) {
+        biztreesave(userId, biztree, BIZTREE_RETRIES);
+    }
+
+    private void biztreesave(final String userId, final String biztree, final int retriesLeft) {
         addSubscription(repository.biztreesave(userId, biztree)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -285,12 +294,33 @@
                             DownloadTaskService.startIfNeeded(AppApplication.getContext());
                             RxBus.getDefault().post(new LoginEvent());
                             finish();
+                        } else {
+                            retryBiztreesave(userId, biztree, retriesLeft);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        retryBiztreesave(userId, biztree, retriesLeft);
+                    }
+                }));
+    }
+
+    // Repeats a failed upload after a two-second pause, or gives up once no retries are left.
+    private void retryBiztreesave(final String userId, final String biztree, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            // The saved biztree is kept, so logging in again with a new code uploads it again.
+            ToastUtils.showLong("数据上传失败，请重新登录");
+            events.clearCodeEvent.call();
+            return;
+        }
+        addSubscription(Observable.timer(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long time) throws Exception {
+                        biztreesave(userId, biztree, retriesLeft - 1);
                     }
                 }));
     }
